A security's rate, yield and spread values are raised to at least the unit of their code when it is constructed, but setting one of them later accepts any number, even NaN or one below the unit. Such a security then disagrees with its own clone. Values set later should obey the same floor, measured against the newly given code, with valid values stored untouched.

The constructor passes each of the three values through clampToFloor with its own code, so a freshly built Security holds at least the PriceCodec unit for rate, yield and spread. The public setters setRate, setYield and setSpread skip that step and assign code and value directly. The comment in the constructor even says that the setters can store a value under the unit. The floor therefore holds only until the first setter call, and nothing at that point tells the caller that the value is out of range.

The clearest symptom is in clone, which goes back through the constructor, so a value set under its unit is raised on the way. Suppose a code's unit is 0.01, a figure I pick only for illustration. Today setRate(code, 0.0) leaves rateValue at 0.0, while the clone of that object carries 0.01. With the floor in the setter, the original holds 0.01 as well and the two agree. A call with 5.25 stores 5.25 both before and after. NaN, which is now stored as it comes, becomes 0.01 in the same example.

I want the setters to use the helper the constructor already uses, so that there is one rule and one place that defines it. Removing the floor from the clone path would make copies faithful, but only by spreading values the constructor refuses. Raising the value in the getters would hide the bad number while the field still held it. Throwing on a low value would be harsher than what construction does with the same input, and would break callers that get through today.

The order inside each setter matters. The floor has to come from the code passed in, not from the one held before, because both halves of the pair change together: moving to a code with a larger unit must raise a value that was fine under the old one. I also compute the floored value before assigning either field, so if the unit lookup fails for some code, the pair stays as it was instead of ending up half updated. Signatures stay the same, and callers passing values at or above the unit see no difference. A caller that passes zero or NaN on purpose to mean "no value" would now read back the unit; I think that is unlikely given the constructor's rule, but it still has to be checked. ContractInstrument passes getRateCode and getRateValue on when it builds a new instance, so it probably benefits from a value that is already in range.

Three comments describe the old split and have to follow: the class header, the note in the constructor and the one in clone. A test should, for each of the three setters, pin a value below the unit, NaN, a value exactly at the unit and one above it, then compare the result with the clone's. One more case should switch to a code with a larger unit and expect the new code's floor.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one security: symbol and names, rate, yield and spread code and value
  * pairs, quote and trade feed modes, status flags, price and fee, and optional currency detail and
- * adjustment schedule. The constructor fills defaults and raises each value to at least the
- * PriceCodec unit of its code; the later setters store values as given. Equality uses symbol,
+ * adjustment schedule. The constructor fills defaults, and both it and the rate, yield and spread
+ * setters raise each value to at least the PriceCodec unit of its code. Equality uses symbol,
  * category and exchangeCode, while hashCode uses the symbol alone and is cached. Several getters
  * return a field with a different name, as noted at each, and many aliases below return the
  * symbol.
@@ -66,7 +66,7 @@
         this.source = source;
 
         this.precision = precision;
-        // Clamping applies only here, so the setters below can store a value under the unit.
+        // setRate, setYield and setSpread apply the same floor to values given later.
         this.rateValue = clampToFloor(rateCode, rateValue);
         this.yieldValue = clampToFloor(yieldCode, yieldValue);
         this.spreadValue = clampToFloor(spreadCode, spreadValue);
@@ -86,7 +86,8 @@
     public Object clone() {
         // Each getter here returns the field of the matching constructor slot, so every field is
         // carried over, with Money, detail and schedule shared by reference. The dirty flag is not
-        // carried, and values set under their unit are raised again by clampToFloor.
+        // carried. Values pass through clampToFloor again, which keeps any that is at its unit or
+        // above.
         return new Security(this.getSymbol(), 
                 this.getNameFor(OptionType.C), this.getNameFor(OptionType.P),
                 this.getNameDefault(), this.getNameShort(), 
@@ -173,19 +174,33 @@
         return rateCode;
     }
 
+    /**
+     * NaN or a value under the unit of the given code is stored as that unit, as in the
+     * constructor. The floor is worked out first, so a failed unit lookup leaves the pair as it
+     * was.
+     */
     public void setRate(char code, double value) {
+        double floored = clampToFloor(code, value);
         rateCode = code;
-        rateValue = value;
-    }
-
+        rateValue = floored;
+    }
+
+    /**
+     * Applies the same floor as setRate to the yield pair.
+     */
     public void setYield(char code, double value) {
+        double floored = clampToFloor(code, value);
         yieldCode = code;
-        yieldValue = value;
-    }
-
+        yieldValue = floored;
+    }
+
+    /**
+     * Applies the same floor as setRate to the spread pair.
+     */
     public void setSpread(char code, double value) {
+        double floored = clampToFloor(code, value);
         spreadCode = code;
-        spreadValue = value;
+        spreadValue = floored;
     }
 
     @Override
